The parameter string builder has only one slot for text that none of its named fields cover. Setting the extra text a second time silently discards the first, and everything placed there sits behind a single shared label. Code that needs two or three values of its own has to glue them together by hand beforehand. Let the builder take any number of additional values, each with a label chosen by the caller, written in a predictable order ahead of the extra text. Strings built without such values must come out exactly as they do today.

The builder writes its named fields except requestId, then a segment with ThreadUtils.getParamValue(), then the extra text. The extra text is the only opening for a value the class has no field for, and it is a narrow one. setExtra is a plain assignment to this.extra, so it holds one string, and toParamString writes that string behind one label of the builder's own choosing.

Two consequences follow. If one piece of code calls setExtra("chan=a") and a later piece calls setExtra("pos=2") on the same builder, the second assignment replaces the first and the finished string ends in pos=2 with no trace of chan=a. And whoever wants both has to know about the other, join the values and pass the result in one call. A chained builder is meant to spare its users exactly that sort of coordination.

The cause is the shape of the storage, not the way the string is written. One String field can remember one thing. Making setExtra append instead of replace would let values accumulate, but it would change what a second call means for code that relies on the replacement, and everything would still sit behind the shared label. So I leave setExtra alone and give the additional values a place of their own.

What I want is a small ordered collection of label and value pairs. A LinkedHashMap fits: it iterates in the order in which keys are first inserted, and putting an existing key again swaps the value without moving the entry. That matches the habit of the neighbouring setters, where a second call overrides the first. A list of pairs would keep both entries for a repeated label, which is a different rule from the rest of the class and makes a correction impossible. A plain HashMap would make the order of the output arbitrary, and a string that gets compared or logged should not shuffle between runs.

The next question is how a pair is written. The string fields are said to go through an appender, while extra is appended directly. I follow extra here and append the label and then the value exactly as given. The caller picks the label, so the caller also decides which separator it starts with and whether the value needs encoding. Having the builder guess at either would risk a doubled separator or a value encoded twice. The comment on setSegment says this plainly, because it is the one thing a user of the method has to get right.

For position I choose the gap between the parameter value's segment and the extra text. The existing comment states that extra goes last, and I keep that true, since whatever reads the string probably tolerates free text at the end and may not tolerate something after it. Putting the custom values any earlier would split up the run of built-in segments for no benefit. The order therefore reads as built-in parts, custom parts, extra.

Now the values. Take a builder on which setSegment("&chan=", "a") and setSegment("&pos=", "2") are called and nothing is set as extra. After the fixed segment the string continues with &chan=a&pos=2 and stops there. If extra is also set to x, the same text is followed by extra's label and then x. Under the present lines there is no call that produces two separately labelled values; the nearest thing is a hand-joined string passed to setExtra, behind extra's label.

A repeated label is the second case worth spelling out. Calling setSegment with "&chan=" and "a", then "&pos=" and "2", then "&chan=" and "b" gives &chan=b&pos=2: the later value wins and the label keeps its first position. Following that with a null value for "&chan=" gives just &pos=2. The entry stays in the map but is not written, so if a real value arrives for it later it returns to its old place. I find that easier to predict than a segment that jumps to the end after being withdrawn and restored.

Empty input needs a rule, and the class already has one: an empty value is treated like null and omitted. I apply the same test to the value and to the label. A value without a label would run straight into the segment before it and corrupt both, so leaving it out is the safer result. Throwing would be a harsher response than the builder gives for any of its other inputs. LinkedHashMap accepts null keys and values, so storing such a pair does no harm, and the check belongs in one place at writing time, in appendSegments.

With nothing added the map is empty, the loop body never runs and not a character is appended, so existing strings stay as they are. Building the string only reads the map, which means calling toParamString twice on one builder writes the same custom segments both times. I do not check a custom label against the built-in ones; a caller who picks a label the builder also writes gets both, and I would rather leave that to the caller than maintain a list of reserved names.

Some comments have to move with the behaviour. The header describes the sequence of the output and would be wrong without the new step, the comment on toParamString should say what comes after the debug marker, and the one on create should mention that a fresh builder holds no custom segments. The new setter and its matching getter are private, as setExtra is. The constructor and create are private too, so a wider setter alone would gain nothing; opening the class up is a separate decision that I do not fold in here.

A test should pin down four things: that a builder without custom segments yields the same string as before, that two labels appear in the order they are first set and ahead of extra, that setting a label again replaces its value in place, and that an empty label or a null value writes nothing at all. Because the members are private, such a test probably has to use reflection. Comparing against the string from an otherwise identical builder avoids hard-coding the built-in labels.

@@ -2,9 +2,10 @@
  * Builds a parameter string from optional fields set through chained setters, each of which
  * returns the same builder. toParamString appends a labelled segment for each non-empty string
  * field in a fixed order. It then adds the ad type when non-zero and a marker when debug mode is
- * on, then a segment holding ThreadUtils.getParamValue(), and finally the extra text. Unset fields
- * are skipped, so a builder with nothing set still yields the fixed middle segment. The
- * constructor and create are private, so instances come only from inside the class.
+ * on, then a segment holding ThreadUtils.getParamValue(), then any custom segments in the order
+ * their labels were first set, and finally the extra text. Unset fields are skipped, so a builder
+ * with nothing set still yields the fixed middle segment. The constructor and create are private,
+ * so instances come only from inside the class.
  */
 package com.anythink.expressad.mbbanner.model;
 
@@ -18,6 +19,9 @@
 
 import com.anythink.core.common.config.InitManager;
 import com.anythink.expressad.foundation.util.ThreadUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UrlParamsBuilder {
     /**
@@ -42,6 +46,11 @@
      * When true, only a marker with no value is added.
      */
     private boolean debugMode;
+    /**
+     * Custom segments, label to value. The map keeps the order in which labels were first set, and
+     * the output follows that order.
+     */
+    private final Map<String, String> segments = new LinkedHashMap<>();
 
     private UrlParamsBuilder setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
@@ -79,7 +88,8 @@
     /**
      * Appends in this order: placement, ad source, page URL, template type, user agent, click URL,
      * ad type, debug marker. TextUtils.isEmpty treats an empty value like null, so both are
-     * omitted.
+     * omitted. The parameter value comes after these, then the custom segments, then the extra
+     * text.
      */
     private String toParamString() {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +133,8 @@
         InitManager.getInstance().getContext();
         sb.append(ThreadUtils.getParamValue());
         sb.append(DebugLog.decodeString(""));
+        // Custom segments sit between the parameter value's segment and the extra text.
+        appendSegments(sb);
         // Extra goes last, after its own label, and is appended directly instead of through the
         // appender used for the other fields.
         if (!TextUtils.isEmpty(this.extra)) {
@@ -133,7 +145,22 @@
     }
 
     /**
-     * Returns a fresh builder with every field unset: strings null, ad type 0, debug off.
+     * Appends each custom segment as its label directly followed by its value, in the order the
+     * labels were first set. An entry with an empty label or an empty value is skipped, like an
+     * unset field.
+     */
+    private void appendSegments(StringBuilder sb) {
+        for (Map.Entry<String, String> segment : this.segments.entrySet()) {
+            if (!TextUtils.isEmpty(segment.getKey()) && !TextUtils.isEmpty(segment.getValue())) {
+                sb.append(segment.getKey());
+                sb.append(segment.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh builder with every field unset: strings null, ad type 0, debug off, no
+     * custom segments.
      */
     private static UrlParamsBuilder create() {
         return new UrlParamsBuilder();
@@ -179,6 +206,27 @@
         return this;
     }
 
+    /**
+     * Returns the value last set for the given custom label, or null when there is none.
+     */
+    private String getSegment(String label) {
+        return this.segments.get(label);
+    }
+
+    /**
+     * Sets a custom segment, written as the label followed by the value, both exactly as given.
+     * The label has to bring any separator it needs, and the value has to be encoded already if
+     * it needs encoding.
+     *
+     * Setting the same label again replaces its value and keeps its place among the custom
+     * segments. An empty label or value is left out of the output, so a null value withdraws a
+     * segment that was set earlier.
+     */
+    private UrlParamsBuilder setSegment(String label, String value) {
+        this.segments.put(label, value);
+        return this;
+    }
+
     private UrlParamsBuilder setAdType(int adType) {
         this.adType = adType;
         return this;
